Clicking a free single-input single-output block that happens to sit over a link splits that link and wires the block into it, even though the user never dragged anything and saw no highlight. A block should be inserted only when it has actually been dragged and is then let go. A plain click must leave the links alone. If a drag stops qualifying partway, for example because the selection is no longer exactly one suitable block, any link highlighted for it should lose its highlight, and the following release should insert nothing. An ordinary drag and drop onto a link must work as before.

The gesture is meant to work in two steps: dragging previews the link under the block's center, and releasing makes the insertion real. Only the first step is tied to dragging, though. mouseReleased asks Util for the selected block, gives up if there is none, and otherwise calls insertBlock with true. Nothing in it asks whether a drag came first, so a bare press and release on a selected block takes the same path as a drop.

Take a free block centered at 200, 100, with a link running through that point that it was never wired into. The user clicks it just to select it. Under the present code mouseDragged never runs, so nothing is highlighted, yet mouseReleased reaches insertBlock(sisoBlockFigure, true) and the link is split around the block. With the new check, draggedBlockFigure is still null at that moment, the comparison with the selected block is false, and the link stays whole. If the same block is instead dragged to that spot, mouseDragged has stored it, the comparison is true, and the split happens as it does today.

There is a smaller gap of the same origin in the paths that give up. If one drag event highlights a link and a later one finds a selection size other than one, or no suitable block, mouseDragged disables the gesture and returns without touching the highlight. The early return in mouseReleased does the same. The marked link then promises an insertion that is no longer on offer. Both gaps come from the gesture not knowing whether it has a drag in progress, so I want one piece of state to answer both.

I considered a plain boolean, but remembering the dragged BlockFigure says more for the same cost. The release can then check that the block being let go is the very one that was previewed, and a selection that has moved to another block inserts nothing. Comparing by identity assumes that the selection hands back the same figure object throughout a drag, which is probably so, since the figure is what the user is moving.

Another option is to store the highlighted link itself and split exactly that on release. I prefer to keep the second search. The block may settle at a slightly different position between the last drag event and the release, and searching again respects where it really ends up. It also leaves insertBlock and its flag untouched, so the change stays in the event handlers, where the mistake is.

The state has to be cleared with care, because a single instance of this gesture is registered with the edit tool and so lives across many presses. A leftover reference would let a later click on the same block insert it after all. I therefore take the answer into a local variable and reset the field before calling insertBlock, so that even an exception during the insertion leaves nothing behind. Each path that gives up goes through a small cancelDrag method before disable, which covers the case where a disabled gesture receives no release at all.

cancelDrag clears the highlight only when a drag was being tracked. The diagram has one highlight setting, and other gestures probably use it too, so an unconditional reset whenever this gesture finds no suitable block could wipe out somebody else's mark. The normal release path keeps clearing the highlight in every case, as it does now. The opening comment also has to say that the split depends on a preceding drag, because its present wording ties it to any release.

A test should pin down four sequences: a release with no drag over a link leaves the link in place; a drag followed by a release over a link splits it; a second release straight after a drop inserts nothing more; and a drag that highlights a link and then sees a selection of two clears the highlight, with the release that follows changing nothing. One thing still to be checked is whether any way of placing a new block relies on a release without drag events, since such a block would no longer be inserted.

@@ -1,9 +1,10 @@
 /*
  * Drops a free single-input single-output block onto an existing link. While dragging, it only
- * finds the link figure under the block's center and highlights it. On release the same search
- * runs again and this time splits that link, wiring the old source into the block's input and the
- * block's output into the old target. Both steps share insertBlock, whose flag chooses between
- * preview and change.
+ * finds the link figure under the block's center and highlights it. On release after such a drag
+ * the same search runs again and this time splits that link, wiring the old source into the
+ * block's input and the block's output into the old target. A release without a drag, as in a
+ * plain click, changes no link. Both steps share insertBlock, whose flag chooses between preview
+ * and change.
  */
 package org.obvotec.jamox.core.tool.gesture;
 
@@ -27,22 +28,31 @@
 public class InsertBlockGesture extends MouseGesture {
 
   /**
+   * The block of the drag in progress, or null when there is none. The gesture object outlives a
+   * single drag, so this must be reset whenever a drag ends or is given up.
+   */
+  private BlockFigure draggedBlockFigure = null;
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void mouseDragged(MouseEvent e) {
     Selection selection = this.getSelection();
     if (selection.size() != 1) {
+      this.cancelDrag();
       this.disable();
       return;
     }
 
     BlockFigure sisoBlockFigure = Util.getSelectedSisoBlock(selection);
     if (sisoBlockFigure == null) {
+      this.cancelDrag();
       this.disable();
       return;
     }
 
+    this.draggedBlockFigure = sisoBlockFigure;
     BlockLinkFigure highlightLink = this.insertBlock(sisoBlockFigure, false);
 
     this.getBlockDiagram().setHighlightLink(highlightLink);
@@ -105,13 +115,31 @@
   public void mouseReleased(MouseEvent e) {
     BlockFigure sisoBlockFigure = Util.getSelectedSisoBlock(this.getSelection());
     if (sisoBlockFigure == null) {
+      this.cancelDrag();
       this.disable();
       return;
     }
 
-    this.insertBlock(sisoBlockFigure, true);
+    // A plain click also ends in a release. Only the block that was dragged may split a link.
+    boolean isDropped = sisoBlockFigure == this.draggedBlockFigure;
+    this.draggedBlockFigure = null;
+    if (isDropped) {
+      this.insertBlock(sisoBlockFigure, true);
+    }
     // Clears the preview highlight whether or not a link was split.
     this.getBlockDiagram().setHighlightLink(null);
   }
 
+  /**
+   * Gives up the drag in progress and clears its preview highlight. Without such a drag it does
+   * nothing, so a highlight set by someone else is kept.
+   */
+  private void cancelDrag() {
+    if (this.draggedBlockFigure == null) {
+      return;
+    }
+    this.draggedBlockFigure = null;
+    this.getBlockDiagram().setHighlightLink(null);
+  }
+
 }
